The service category list rebuilds its whole tap handler every time a row is bound. It also remembers the row's position from bind time and uses that position later, when the tap happens. If rows shift without being rebound, a tap can open the wrong category. In addition, every position is reported as its own view type, so row views are never recycled between categories. The adapter should work out which category was tapped at the moment of the tap. Rows should be recycled normally, and opening the services screen should be written in one place. What gets opened for a correct tap must stay the same.

Right now onBindViewHolder does two jobs. It sets the category name on the row's TextView. It also creates a new anonymous View.OnClickListener for every bind. That listener closes over the final position parameter and, when clicked, builds a SadadServicesFragment with a Bundle holding serviceCategoryList.get(position) under "sadad". It then hands the fragment to FragmentUtils.replaceFragmentWithBackStack with R.id.content_main_frame. So the navigation logic lives inside a closure that is thrown away and rebuilt on every scroll.

The captured position causes a real problem. RecyclerView does not always rebind a holder when its row moves. After notifyItemInserted or notifyItemRemoved, the existing holders are shifted, but their listeners keep the position they were bound with. Take the list [A, B, C] and insert Z at index 0 with notifyItemInserted(0). The holder that shows A now sits at adapter position 1, but its listener still holds 0. Tapping A opens Z. If the list shrinks instead, a captured position can even point past the end. Reading the position when the tap happens fixes this. The same tap then uses getAdapterPosition(), which returns 1 and opens A.

getItemViewType adds a second awkwardness. It returns the position, and its comment says a holder is only reused for the same position. With twenty categories, the recycled view pool sees twenty view types. No row view can ever serve another category, so scrolling keeps inflating rv_service_category_row. There is no reason for this. onCreateViewHolder ignores viewType and always inflates the same layout, and binding only sets a text and a click listener. The rows are interchangeable, so the override can go. The adapter then falls back to the single default view type, and holders recycle freely. Item ids remain the position through getItemId, and setHasStableIds(true) stays as it is.

I plan to attach the listener once, in the ViewHolder constructor, next to the findViewById call. ViewHolder is a non-static inner class, so it can reach serviceCategoryList and the adapter's own methods directly. The listener reads getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, it does nothing; this happens when the row is being removed or the adapter has pending changes. Otherwise it looks up the category at that position and opens it. onBindViewHolder then shrinks to the setText line, and its position parameter no longer needs to be final.

The fragment-building code moves into one private method on the adapter. It takes the ServiceCategory and builds the fragment, the Bundle under the "sadad" key, setArguments, and the replaceFragmentWithBackStack call. I keep the existing comments with it, because they are still true. A fresh fragment and Bundle are made on each tap. The "sadad" key is what the opened fragment reads. Arguments are set before the fragment is handed on. The key, the container id and the call order stay exactly as they are, so SadadServicesFragment gets the same arguments as before.

I considered two alternatives. One is to keep the listener in onBindViewHolder and use holder.getAdapterPosition() inside it. That fixes the stale position but still creates a listener on every bind and keeps the navigation code nested in the bind method. The other is to expose a callback interface so the fragment does the navigation. That would change the constructor that SadadFragment calls with getContext() and arrayList. The class comment also states that navigation happens inside the adapter rather than through a listener. Keeping the constructor signature untouched means that caller compiles and behaves the same.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the recyclerview version in use, which I would still have to check. getAdapterPosition has been available on RecyclerView.ViewHolder for a long time. NO_POSITION is reached through the RecyclerView class the file already imports, so no new import is needed.

There is one edge case in behaviour. A tap that lands while the holder has no adapter position used to open whatever category the stale closure held, or crash if the list had shrunk. Now the tap is ignored. That is the intended outcome: a row that is on its way out should not navigate anywhere. For rows with a valid position, the category opened is the one actually shown under the finger. When no notifications shift rows, that is the same category as today.

The header comment at the top of the file needs updating. It says item ids and view types both equal the position, which stops being true for view types. It should say that ids equal the position, that all rows share one view type, and that the tapped category is looked up when the tap happens. The comment about capturing the position at bind time disappears along with that code. The comment on getItemViewType goes away with the override.

A test should pin down the following. For [A, B, C], clicking the second row's view passes a fragment whose arguments hold B under "sadad". After inserting an item at index 0 and calling notifyItemInserted(0) without a full rebind, clicking the row showing A still delivers A. It should also check that getItemViewType returns 0 for every position, and that getItemId still returns the position.

Nothing else in the program should notice the change. The constructor, getItemCount, getItemId and the fragment arguments are unchanged. Only recycling inside the RecyclerView and the correctness of taps after shifts improve.

@@ -2,8 +2,8 @@
  * Lists service categories by name and opens a SadadServicesFragment for the tapped one. The tap
  * packs the ServiceCategory into the fragment's arguments Bundle and hands the fragment to
  * FragmentUtils.replaceFragmentWithBackStack together with the content_main_frame container id, so
- * navigation happens inside the adapter rather than through a listener. Item ids and view types
- * both equal the position.
+ * navigation happens inside the adapter rather than through a listener. Item ids equal the
+ * position; all rows share one view type, and the tapped category is looked up at tap time.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -43,28 +43,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		holder.tv_service_category.setText(serviceCategoryList.get(position).getName());
+	}
 
-		holder.tv_service_category.setText(serviceCategoryList.get(position).getName());
-
-		// The position is captured when the row is bound and used to pick the category when the
-		// tap happens.
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// A fresh fragment and Bundle are built on each tap, so repeated taps each carry
-				// their own category.
-				SadadServicesFragment fragment = new SadadServicesFragment();
-				Bundle bundle = new Bundle();
-				// The category goes under the "sadad" key, which the opened fragment must read.
-				bundle.putSerializable("sadad", serviceCategoryList.get(position));
-				// Arguments are attached before the fragment is handed on, since Android rejects
-				// setArguments once a fragment's state has been saved.
-				fragment.setArguments(bundle);
-				FragmentUtils.replaceFragmentWithBackStack(context, fragment, R.id.content_main_frame);
-			}
-		});
+	private void openServices(ServiceCategory serviceCategory) {
+		// A fresh fragment and Bundle are built on each tap, so repeated taps each carry
+		// their own category.
+		SadadServicesFragment fragment = new SadadServicesFragment();
+		Bundle bundle = new Bundle();
+		// The category goes under the "sadad" key, which the opened fragment must read.
+		bundle.putSerializable("sadad", serviceCategory);
+		// Arguments are attached before the fragment is handed on, since Android rejects
+		// setArguments once a fragment's state has been saved.
+		fragment.setArguments(bundle);
+		FragmentUtils.replaceFragmentWithBackStack(context, fragment, R.id.content_main_frame);
 	}
 
 	@Override
@@ -74,12 +67,6 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is only reused for the same position.
 		return position;
 	}
 
@@ -93,6 +80,19 @@
 			mView = view;
 
 			this.tv_service_category = mView.findViewById(R.id.tv_service_category);
+
+			// The listener is attached once per holder; the row's current position is read when
+			// the tap happens, so it stays right after rows shift without being rebound.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openServices(serviceCategoryList.get(position));
+				}
+			});
 		}
 	}
 }
